While a sign-in is running, the login screen shows the progress bar but leaves the button visible and pressable. A second press can start another sign-in on top of the first, and nothing stops this while the token is being checked and saved either. The button should be out of reach from the moment a sign-in reports that it is loading until it has failed or its result has been saved. Every kind of failure must bring the button back, and if the button had focus before, it should get it back so a retry with the remote is still a single press.

The auth side of this collector treats loading as a matter of the progress bar alone. On UiEventLoading it sets activity.binding.progress to VISIBLE and does nothing else, and the comment there says outright that the button and message keep their visibility. So a button that is visible when the user submits is still visible, focusable and clickable while the request is in flight. On a remote, where the button probably still has focus after being pressed, a second press of the same key is all it takes to click it again.

What a second click does depends on the click handling in the activity, which I still have to check, but it probably starts another sign-in. Two overlapping attempts are bad here because a success launches saving in its own coroutine and emit returns without waiting for it. Two successes could therefore save side by side. Preventing the second press on the screen is the simplest protection, and this collector is the place that knows when a sign-in starts and ends.

I hide the button in the UiEventLoading branch and use INVISIBLE, not GONE, so its space in the layout is kept and the form does not jump each time someone signs in. Disabling it would be the other candidate. The header says the ViewState kind already sets the button itself, though, so using visibility here keeps one property in charge of whether the button can be reached, instead of two that can disagree.

Hiding it creates an obligation: every way out of loading has to bring it back. The five failure branches, including the fallback one, each call hideProgress and then showMessage with a string. I could add a third call to each, but one forgotten branch would leave the user without a button. A single showFailure that takes the message id does all three steps, so a branch cannot end the loading state halfway. The ids stay as they are, including the fallback sharing 2132082853 with the server error.

Success needs its own treatment. The button should stay hidden while saving runs, because that is still part of the same sign-in. Once saveAuthCoroutine returns, the activity has probably moved on, but if saving decides the result is not usable and stays on the login screen, a hidden button would be a dead end. So I show it after that call, inside the launched coroutine. Showing it straight after launch would be wrong, since launch does not wait for the save. If the activity is destroyed, the coroutine is cancelled and there is no screen left to restore.

Focus is the less obvious part. Making a focused view invisible takes its focus away, and showing it again does not give it back. Today a failed attempt leaves focus on the button, so retrying is one press; a plain hide and show would lose that. I read hasFocus before changing the visibility, remember it, and request focus on the way back only when it was true. Someone who submitted from the keyboard with focus in the input does not get pulled over to the button.

The collector should also undo only what it did. hideButton returns early if the button is not VISIBLE, so if the other collector has already hidden it, this one does not claim it, and a later failure leaves it alone. The same check covers two loading events in a row: the second finds the button INVISIBLE and does not overwrite the remembered focus with false. A failure that arrives with no loading event before it finds buttonHidden false and leaves the button as it was, just as now.

Take a wrong password with focus on the button, arriving as UiEventLoading and then UiEventInvalid. Today the first shows progress with the button still VISIBLE, and the second hides progress and shows string 2132082865; a press in between lands on a live button. With the new code the first event stores buttonHadFocus as true and makes the button INVISIBLE, and the second hides progress, makes the button VISIBLE, focuses it and shows the same string.

The activity collects the two flows with two separate instances, one with kind 0 and one with kind 1, so the two new fields belong to the auth instance alone and the other never touches them. Both collections run in lifecycleScope, as does the save, so all of this happens on the main thread and plain vars are enough. The constructor and emit keep their shape, and the header and the loading comment have to change because they would otherwise be false.

A test should send loading and then each failure event, an unmatched one included, and check that the button goes INVISIBLE and comes back VISIBLE with the same message as before. It should also pin down that focus returns only if the button had it, that two loading events still restore focus, that a button hidden beforehand stays hidden, and that on success it reappears only after saveAuthCoroutine has returned.

@@ -2,8 +2,10 @@
  * Turns login flow emissions into changes on the login screen. The kind given at construction
  * decides how each value is read. Kind 0 casts the value to a ViewState and sets the progress bar,
  * button, message and focus. Any other kind casts it to an AuthUiEvent, which either starts token
- * validation and saving or hides progress and shows a message. A value from the other family fails
- * its cast, so each instance must collect a flow of the matching type.
+ * validation and saving, shows progress, or hides progress and shows a message. The button is out
+ * of reach from the loading event until the sign-in has failed or its result has been saved. A
+ * value from the other family fails its cast, so each instance must collect a flow of the matching
+ * type.
  */
 package app.login
 
@@ -25,6 +27,12 @@
     private val activity: LoginActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Set while the button is hidden by a running sign-in, so that only that hiding is undone.
+    private var buttonHidden = false
+
+    // Whether the button had focus when it was hidden; hiding a view takes its focus away.
+    private var buttonHadFocus = false
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -82,42 +90,69 @@
                         // activity is destroyed.
                         activity.lifecycleScope.launch {
                             activity.saveAuthCoroutine(authResponse, activity)
+                            // If saving leaves the user on this screen, they need the button to
+                            // try again.
+                            showButton()
                         }
                     }
 
                     is UiEventInvalid -> {
-                        activity.hideProgress()
-                        activity.showMessage(activity.binding.root, activity.getString(2132082865))
+                        showFailure(2132082865)
                     }
 
                     is UiEventNoNetwork -> {
-                        activity.hideProgress()
-                        activity.showMessage(activity.binding.root, activity.getString(2132082733))
+                        showFailure(2132082733)
                     }
 
                     is UiEventLoading -> {
-                        // Only the progress bar is shown; the button and message keep their
-                        // current visibility.
+                        // The button is hidden so that a second press cannot start another sign-in
+                        // on top of this one. The message keeps its current visibility.
                         activity.binding.progress.visibility = View.VISIBLE
+                        hideButton()
                     }
 
                     is UiEventServerError -> {
-                        activity.hideProgress()
-                        activity.showMessage(activity.binding.root, activity.getString(2132082853))
+                        showFailure(2132082853)
                     }
 
                     is UiEventTimeout -> {
-                        activity.hideProgress()
-                        activity.showMessage(activity.binding.root, activity.getString(2132082911))
+                        showFailure(2132082911)
                     }
 
                     else -> {
                         // Any event not matched above shows the same string as a server error.
-                        activity.hideProgress()
-                        activity.showMessage(activity.binding.root, activity.getString(2132082853))
+                        showFailure(2132082853)
                     }
                 }
             }
         }
     }
+
+    // Ends a failed sign-in: progress goes away, the button comes back and the message is shown.
+    private fun showFailure(messageId: Int) {
+        activity.hideProgress()
+        showButton()
+        activity.showMessage(activity.binding.root, activity.getString(messageId))
+    }
+
+    private fun hideButton() {
+        val button = activity.binding.button
+        // Already hidden, either by an earlier loading event or by the ViewState collector.
+        if (button.visibility != View.VISIBLE) return
+
+        // Focus has to be read first, because it is lost once the button is invisible.
+        buttonHadFocus = button.hasFocus()
+        buttonHidden = true
+        button.visibility = View.INVISIBLE
+    }
+
+    private fun showButton() {
+        if (!buttonHidden) return
+
+        buttonHidden = false
+        activity.binding.button.visibility = View.VISIBLE
+        if (buttonHadFocus) {
+            activity.binding.button.requestFocus()
+        }
+    }
 }
